A large raw-data upload goes out in several requests, and it can lose or misfile records along the way. When records with the same time fall on both sides of a request boundary and the later request fails, the unsent ones are never picked up again. If the user or last device changes between requests, the remaining records and the saved progress go to the wrong one. Overlapping uploads also disturb each other's retry limit. Progress must cover only fully sent times, an upload must stop once its user or device is no longer current, and each upload needs its own retries. Requests may be smaller than 10000 records to achieve this.

The raw upload starts in uploadData(), which selects PedometerByLow rows for the current user and SharePUtil.lastDeviceMAC that are strictly newer than the saved upload time, sorted ascending by time. uploadDataToServer() then sends up to 10000 entries, saves a time on code "0000" and calls itself with the remainder. The saved time is the only record of progress, so the whole scheme depends on one promise: everything at or before that time has reached the server.

The present code breaks that promise when several rows carry the same time. For a list longer than 10000 entries it saves rawData[9999].time, whatever the time of entry 10000 is. The query uses greaterThan("time", time), so a row that shares the saved time is excluded from every later run. The query takes in all dataType values except "AA", so rows of different types recorded for the same moment probably do share a time.

Take 10005 records in which entries 9998 to 10001 all have time T. The present lines send entries 0 to 9999 and save T. The remaining five entries go out next, and the first two of them also have time T. If that second request fails on the first send and on all three resends, the next uploadData() asks for rows newer than T. Entries 10000 and 10001 are then never sent.

With the new lines, getRawBatchEnd() looks at the time of entry 10000, which is T, and moves the end of the batch back while the preceding entry also has time T. It stops at 9998, so the first request carries entries 0 to 9997 and the saved time is that of entry 9997. The remaining seven entries include the whole T group. If they fail, the next query still finds all seven.

I considered keeping every batch at exactly 10000 and saving only the latest time that is complete. That would also prevent the loss, but entries 9998 and 9999 would be sent twice after a failure in the second request. I do not know how the server treats repeated records, so I prefer a slightly shorter batch that sends each record once in the normal case. The 10000 limit still holds as a maximum.

One corner needs its own rule. If all of the first 10000 entries share the time of entry 10000, moving back would reach zero and produce an empty batch. In that case getRawBatchEnd() returns the full 10000, and the callback does not save a time, because the first entry of the remainder has the same time as the last entry sent. The time is saved once the group is finished. A failure before then means the group is sent again later, which is better than losing part of it.

The second problem is that the code reads global state again in every round. deviceUuid comes from SharePUtil.lastDeviceMAC when each request is built, and the callback reads the same property again when it saves the time. Nothing ties either value to the device whose rows are in the list, and the list can take several asynchronous requests to drain.

Suppose 15000 rows were selected for device A and the last device becomes B while the first request is in flight. The present lines save A's time under B's MAC and then send A's remaining 5000 rows with B's deviceUuid. B's own rows up to that time are then skipped by its next query. With the new lines, the time is saved under A, because the MAC is read once in uploadData() and passed along. The remaining 5000 rows are not sent at that point.

Stopping is a deliberate choice over finishing the run with A's MAC. The request also carries firmwareVersion, built from App.watchStatus, and after a switch that status probably describes B. userId is read from App.userInfo as well, so a change of user raises the same question. Since the saved time for A is still correct, the unsent rows are selected again when uploadData() next runs for that user and device.

The check is a small function value, isSameSource, created in uploadData() next to the call. It compares the current user id and MAC with the ones used in the query. uploadDataToServer() evaluates it at the top, so it applies equally to the first request, to each following batch and to every resend. An in-flight request that succeeds after the switch still records its progress under the right MAC.

The third problem is reSendTime. It is a field of the view model, so two uploads that overlap share it. uploadData() sets it to 0 just before it starts, and any success sets it to 0 as well. One run can therefore give a failing run extra resends, and a failing run can use up the resends of another. I pass the count as a parameter instead: a fresh run and a batch that follows a success begin at 0, and a resend passes the count plus one. The limit stays at three resends after the first send, and the field is no longer needed.

Several things stay as they are on purpose. A list of 25000 records with distinct times still goes out as 10000, 10000 and 5000. Nothing is sent while apollo_FW is null, and a null dialog_FW still throws. The saved value is still a single time per MAC, so existing stored progress remains valid. uploadData() keeps its signature, and the existing test that calls MainViewModel().uploadData() compiles unchanged.

The comments have to follow the behaviour. The overview at the top of the source describes reSendTime as shared state, and the description of uploadDataToServer() says that the time of the last entry is always saved. Neither would be true any more. I also name the two limits, because the batch size is used several times in getRawBatchEnd() and the bare numbers 10000 and 9999 are easy to get out of step.

Tests should pin the boundary first: 10005 records with a shared time across positions 9998 to 10001 should give requests of 9998 and 7 records, with the earlier time still stored if the second request fails. A list in which more than 10000 records share one time should finish and save that time only at the end. Another case should change lastDeviceMAC inside the first response and expect no second request and no time stored under the new MAC. A last one should check that a request that always fails is sent four times in total.

@@ -5,8 +5,8 @@
  * sync, Google Fit collection, a background Strava upload and a batched raw-data upload that
  * stores the last uploaded timestamp per device. resetRTC() and resetTime() chain two BLE time
  * writes on a main-looper Handler. Token-tagged delayed runnables act as timeouts that the BLE
- * callbacks cancel. reSendTime is retry state shared by uploadData() and every recursive
- * uploadDataToServer() call.
+ * callbacks cancel. Each raw-data upload run carries its own device MAC and resend count through
+ * the recursive uploadDataToServer() calls, and it ends early if the user or device changes.
  */
 package com.norrarix.oxygentest.ui.main
 
@@ -69,6 +69,18 @@
 import java.util.TimeZone
 
 class MainViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Largest number of raw-data entries sent in one request.
+         */
+        const val RAW_BATCH_SIZE = 10000
+
+        /**
+         * How often one failed raw-data batch is sent again before the run gives up.
+         */
+        const val MAX_RAW_RESENDS = 3
+    }
+
     val isFirstLogin = MutableLiveData<Boolean>()
     val isShowRateDialog = MutableLiveData<Boolean>()
     val isResetError = MutableLiveData<Pair<Boolean, String>>()
@@ -82,11 +94,6 @@
      * Replaced by a new SyncUnit on each syncData() call.
      */
     private var syncUnit: SyncUnit? = null
-    /**
-     * Counts consecutive failed raw-data uploads. It is reset to 0 before each fresh batch and
-     * after each success, and retries stop once it reaches 3.
-     */
-    private var reSendTime = 0
     /**
      * Set only through setGoogleFitType(); uploadData() reads it to decide whether to call
      * sendToGoogleFit().
@@ -197,11 +204,15 @@
                 sendStrava(refreshToken, SharePUtil.getLastUploadStrava(App.userInfo.userId!!))
             }
             val realm = Realm.getDefaultInstance()
-            val time = SharePUtil.getLastUploadRawData(SharePUtil.lastDeviceMAC)
+            // Read once, so that every batch and every saved time of this run belongs to the same
+            // user and device as the rows selected below.
+            val mac = SharePUtil.lastDeviceMAC
+            val userId = App.userInfo.userId
+            val time = SharePUtil.getLastUploadRawData(mac)
             // Selects this user's locally recorded rows for the last device, excluding dataType
             // "AA". It keeps only rows strictly newer than the last uploaded time and sorts them
             // ascending, so the final element is the newest.
-            val result = realm.where(PedometerByLow::class.java).notEqualTo("dataType", "AA").equalTo("isFromServer", false).equalTo("userID", App.userInfo.userId).equalTo("mac", SharePUtil.lastDeviceMAC.replace(":", "").lowercase())
+            val result = realm.where(PedometerByLow::class.java).notEqualTo("dataType", "AA").equalTo("isFromServer", false).equalTo("userID", userId).equalTo("mac", mac.replace(":", "").lowercase())
                 .greaterThan("time", time).sort("time", Sort.ASCENDING).findAll()
 
             if (!result.isNullOrEmpty() && result.size > 0) {
@@ -214,8 +225,12 @@
                         list.add(UpRawData(editString, it.time))
                     }
                 }
-                reSendTime = 0
-                uploadDataToServer(list)
+                // The batches are sent one after another, so the user or the device can change
+                // before the last one goes out.
+                val isSameSource = {
+                    App.userInfo.userId == userId && SharePUtil.lastDeviceMAC == mac
+                }
+                uploadDataToServer(list, mac, 0, isSameSource)
             }
             // The list already holds copied strings and times, so the Realm can be closed before
             // the asynchronous upload finishes.
@@ -301,19 +316,44 @@
 
 
     /**
-     * Sends at most 10000 entries per request. On code "0000" it saves the time of the last entry
-     * sent and recurses on the rest. For example, 25000 records go out as 10000, 10000 and 5000,
-     * each relative to the current sublist. On any other result the same list is resent until
-     * reSendTime reaches 3. Nothing is sent while apollo_FW is null, and a null dialog_FW throws.
-     */
-    private fun uploadDataToServer(rawData: List<UpRawData>) {
+     * Returns how many leading entries of the time-sorted rawData go into the next request. The
+     * batch ends before the first entry that shares its time with the entry after the limit, so
+     * entries with equal times are not split over two requests. Only when the whole batch has that
+     * same time is the split unavoidable, and the full RAW_BATCH_SIZE is returned.
+     */
+    private fun getRawBatchEnd(rawData: List<UpRawData>): Int {
+        if (rawData.size <= RAW_BATCH_SIZE) {
+            return rawData.size
+        }
+        val nextTime = rawData[RAW_BATCH_SIZE].time
+        var end = RAW_BATCH_SIZE
+        while (end > 0 && rawData[end - 1].time == nextTime) {
+            end--
+        }
+        return if (end > 0) end else RAW_BATCH_SIZE
+    }
+
+    /**
+     * Sends the batch chosen by getRawBatchEnd() and, on code "0000", recurses on the rest. For
+     * example, 25000 records with distinct times go out as 10000, 10000 and 5000. A time is saved
+     * for mac only when all entries with that time have been sent, because uploadData() never
+     * selects rows at or before the saved time again. On any other result the same list is resent
+     * until resendCount reaches MAX_RAW_RESENDS. Nothing is sent once isSameSource returns false or
+     * while apollo_FW is null, and a null dialog_FW throws.
+     */
+    private fun uploadDataToServer(rawData: List<UpRawData>, mac: String, resendCount: Int, isSameSource: () -> Boolean) {
+        // After a change of user or device the unsent rows stay newer than the saved time, so a
+        // later uploadData() for the same user and device selects them again.
+        if (rawData.isNullOrEmpty() || !isSameSource()) {
+            return
+        }
+        val batchEnd = getRawBatchEnd(rawData)
+        val batch = rawData.subList(0, batchEnd)
+        val rest = rawData.subList(batchEnd, rawData.size)
         val list = ArrayList<String>()
-        if (rawData.isNullOrEmpty()) {
-            return
-        }
-        for (i in 0 until (if (rawData.size > 10000) 10000 else rawData.size)) {
-            if (rawData[i].data.isNotEmpty() && rawData[i].data.isNotEmpty()) {
-                list.add(rawData[i].data)
+        for (entry in batch) {
+            if (entry.data.isNotEmpty()) {
+                list.add(entry.data)
             }
         }
         if (list.size > 0) {
@@ -322,22 +362,24 @@
             if (apollo != null) {
                 val sendData = SendData(
                     userId = App.userInfo.userId,
-                    deviceUuid = SharePUtil.lastDeviceMAC.replace(":", "").lowercase(),
+                    deviceUuid = mac.replace(":", "").lowercase(),
                     rawData = list,
                     firmwareVersion = (apollo.lowercase() + watch.dialog_FW!!.lowercase())
                 )
                 DownloadTask.uploadRawData(sendData) { data ->
                     if (data?.code == "0000") {
-                        reSendTime = 0
-                        val time = if (rawData.size > 10000) rawData[9999].time else rawData.last().time
-                        SharePUtil.saveLastUploadRawData(SharePUtil.lastDeviceMAC, time)
-                        if (rawData.size > 10000) {
-                            uploadDataToServer(rawData.subList(10000, rawData.size))
+                        val time = batch.last().time
+                        // While entries with this time are still waiting, the saved time must stay
+                        // behind them, or a failure of the next request would lose them.
+                        if (rest.isEmpty() || rest.first().time != time) {
+                            SharePUtil.saveLastUploadRawData(mac, time)
+                        }
+                        if (rest.isNotEmpty()) {
+                            uploadDataToServer(rest, mac, 0, isSameSource)
                         }
                     } else {
-                        if (reSendTime < 3) {
-                            reSendTime++
-                            uploadDataToServer(rawData)
+                        if (resendCount < MAX_RAW_RESENDS) {
+                            uploadDataToServer(rawData, mac, resendCount + 1, isSameSource)
                         }
                     }
                 }
